In the editable product-protection form, a section's title is built only together with one particular row. If the display configuration hides that row, the rest of its section appears untitled, or under the previous section's title. Some row titles occur in two sections, so the "please select" warning on save cannot say which row is meant either.

Every displayed choice row should sit under its own section's title, whichever rows are hidden, with ZZTF grouped as in the read-only form. The warning for a missing required choice should name the section along with the row.

The editable form walks the configuration entries, skips every one whose dispFlag is not exactly "1", and builds a row for each remaining field. The section titles are plain labels created inside the branches of four specific fields: ZZDM, ZZSMXCFY, ZZBZQ and ZZCPFHXG. The title is therefore a side effect of one row and not a property of the section, and that is the root of the problem.

A small configuration shows it. Say ZZDM has dispFlag "0" while ZZLDGLFH and ZZFY have "1", and the sorter puts them first. Today the loop hits the continue for ZZDM, so the storehouse title is never created, and the other two rows open the form with no title at all. With the title decided per section, ZZLDGLFH is the first displayed field of the storehouse section, so the title is created just before it and ZZFY follows without a second one.

The middle of the form is worse, because there the result is misleading and not merely bare. If ZZSMXCFY is hidden and ZZSMXCFS is displayed, the smxccftj title is missing and the row lands under whatever title came last, probably the storehouse one. The titles fy and fs are each used in two sections, so an inspector can see two identically named rows under one title and has no way to tell which condition each one asks about.

The save warning has the same weakness. When a required choice is unanswered, the message is text_please_select_ filled with the row's own title. For an unanswered ZZFS and an unanswered ZZSMXCFS that should come out as the same text, since both rows carry the fs title. Even with all section titles in place, the user would still have to scan both sections to find the gap. Both symptoms come from the same missing knowledge, namely which section a field belongs to, so I want to write that down once and use it in both places.

I put the grouping in getSectionTitle, which takes a field name and returns the string resource of its section. A switch over the field names fits, because the loop and submit already identify rows by those literals. Returning the resource id directly avoids inventing a separate section type: the id serves both as the identity of the section and as the text to show.

In the loop I keep a local shownSection, starting at 0. For each displayed field I look up its section, and if that is neither 0 nor the one shown last, I create the title and remember it. This sits after the dispFlag check, so a hidden field can never bring up a title, and a section with every field hidden stays entirely absent. The four label calls inside the field branches then have to go, or titles would appear twice.

The alternative closest to the present code is to repeat a "title not yet shown" check in each field's branch. That needs a flag per section and a condition in every choice branch, and a field added later could easily miss it. Another option is remembering every title already shown and never repeating one. I prefer comparing with the last title: if the sorted sequence ever returned to an earlier section, a repeated title would still label the row correctly, whereas a show-once rule would leave it under the wrong one. With each section's fields contiguous, the two rules give the same result.

ZZTF needs a decision. In the editable form it brings no title today, so it belongs to whichever section happens to precede it. The read-only form is explicit: its comment says ZZTF always sits under the second header, which is smxccftj. I follow that. If the sorter places ZZTF just before ZZSMXCFY, the title moves up by one row to cover it, and that is a visible difference I intend. I also extend the comment in the read-only form so that the two groupings are kept in step.

The free-text fields have no section, so getSectionTitle returns 0 for them, as it does for any unknown field. They neither create a title nor reset shownSection. There is one trap: switching on a null string throws, while the TextUtils.equals comparisons in the loop tolerate a null field. I therefore return 0 for null before the switch, so an odd configuration entry is still ignored as it is now.

For the warning I add warnUnselected, which takes the field name and the row. It returns false when checkNeedInput says the field is optional; otherwise it shows the message and returns true, and the caller stops the save. The argument passed into text_please_select_ becomes the section title, a space and the row title. For a required but empty ZZSMXCFS, where the message used to contain only the fs title, it now contains the smxccftj title followed by the fs title.

I apply this to all thirteen choice rows and not only to those with repeated titles. A message that sometimes names the section and sometimes does not would look arbitrary, and a list of special cases would need upkeep whenever a title changes. Every field name passed from submit has a case in the switch, so the lookup never yields 0 there, which matters because getString with 0 would fail.

The chain that matches a row by reference stays as it is, including its sequence, so the first missing choice reported is the same as before. Only the inner check and the message move into the helper. The two text branches at the end of the chain, ZZGJYJ and ZZBZ, keep their own wording. I leave the chain's shape alone, since replacing it with another structure would be a separate clean-up with its own risk.

Nothing about the stored answers changes: titles are labels, not holders, and the field names and selected values are untouched. The screens that open this form keep starting it the same way, some of them with the KEY_TERMINAL extra, and need no adjustment. No new string resource is required, because the four section titles already exist.

Tests should pin the titles first. With everything displayed there should be four of them, each above its own rows. With ZZDM hidden, the storehouse title should precede ZZLDGLFH. With ZZSMXCFY hidden, smxccftj should precede the next displayed row of that section, ZZTF included. With a whole section hidden, its title should be missing. For saving, a required unanswered ZZFS and a required unanswered ZZSMXCFS should give different messages, and an optional unanswered row should give none. The real order produced by the sorter still has to be checked, because it decides how ZZTF looks in practice.

@@ -136,7 +136,8 @@
             mFsHolder.setSelect2(productProtectionEntity.zzfs);
 
             // The row set is fixed in this mode, so the ZZTF row always sits under this second
-            // header, right after its first row.
+            // header, right after its first row. getSectionTitle repeats this grouping for the
+            // editable form; keep the two in step.
             TerminalProductViewHolder.createView(mLinearLayout, getString(R.string.smxccftj));
             mSmxcfyHolder = RgViewHolder.createView3(mLinearLayout, R.string.fy);
             mSmxcfyHolder.setSelect2(productProtectionEntity.zzsmxcfy);
@@ -239,18 +240,24 @@
             // Sorting first makes the rows follow the configured sequence rather than the query
             // order; the section headers below rely on that sequence.
             mShowHiddenEntities = ListCustomSortUtils.terminalproductProtect(mShowHiddenEntities);//按配置表排序展示
+            // Title resource of the section header created last; 0 while there is none.
+            int shownSection = 0;
             for (VisitShowHiddenEntity showHiddenEntity : mShowHiddenEntities) {
                 // A field appears only when its dispFlag is exactly "1"; any other value,
                 // including null, hides it and leaves its holder unassigned.
                 if (!TextUtils.equals(showHiddenEntity.getDispFlag(), "1")) { /*只展示配置为显示的字段*/
                     continue;
                 }
-                // Each section header is created together with the first field of its group (ZZDM,
-                // ZZSMXCFY, ZZBZQ, ZZCPFHXG). If that field is hidden, the rest of its group
-                // appears with no header of its own: with ZZDM hidden, ZZLDGLFH and ZZFY follow
-                // directly after whatever was built before them.
+                // A section header is created before the first displayed field of its section,
+                // whichever field that is, so hiding one field never leaves the others without
+                // a header. A section with no displayed field gets no header, and the free-text
+                // fields never bring one.
+                int section = getSectionTitle(showHiddenEntity.getField());
+                if (section != 0 && section != shownSection) {
+                    TerminalProductViewHolder.createView(mLinearLayout, getString(section));
+                    shownSection = section;
+                }
                 if(TextUtils.equals(showHiddenEntity.getField(), "ZZDM")){
-                    TerminalProductViewHolder.createView(mLinearLayout, getString(R.string.ProductProtectionFragment_storehouse_condition));
                     mDmHolder = RgViewHolder.createView2(mLinearLayout, R.string.dm);
                     mDmHolder.setSelect2(productProtectionEntity.zzdm);
                 }
@@ -266,14 +273,11 @@
                     mFsHolder = RgViewHolder.createView2(mLinearLayout, R.string.fs);
                     mFsHolder.setSelect2(productProtectionEntity.zzfs);
                 }
-                // ZZTF brings no header, so the section it appears under depends only on where the
-                // sorter places it.
                 if(TextUtils.equals(showHiddenEntity.getField(), "ZZTF")){
                     mTfHolder = RgViewHolder.createView2(mLinearLayout, R.string.tf);
                     mTfHolder.setSelect2(productProtectionEntity.zztf);
                 }
                 if(TextUtils.equals(showHiddenEntity.getField(), "ZZSMXCFY")){
-                    TerminalProductViewHolder.createView(mLinearLayout, getString(R.string.smxccftj));
                     mSmxcfyHolder = RgViewHolder.createView2(mLinearLayout, R.string.fy);
                     mSmxcfyHolder.setSelect2(productProtectionEntity.zzsmxcfy);
                 }
@@ -286,7 +290,6 @@
                     mWjsHolder.setSelect2(productProtectionEntity.zzwjs);
                 }
                 if(TextUtils.equals(showHiddenEntity.getField(), "ZZBZQ")){
-                    TerminalProductViewHolder.createView(mLinearLayout, getString(R.string.sdhzs));
                     mBzqnHolder = RgViewHolder.createView2(mLinearLayout, R.string.bzqn);
                     mBzqnHolder.setSelect2(productProtectionEntity.zzbzq);
                 }
@@ -303,7 +306,6 @@
                     mWjtxcHolder.setSelect2(productProtectionEntity.zzwjtxc);
                 }
                 if(TextUtils.equals(showHiddenEntity.getField(), "ZZCPFHXG")){
-                    TerminalProductViewHolder.createView(mLinearLayout, getString(R.string.cpfhyqxg));
                     mSfcpfhyqxgHolder = RgViewHolder.createView2(mLinearLayout, R.string.sfcpfhyqxg);
                     mSfcpfhyqxgHolder.setSelect2(productProtectionEntity.zzcpfhxg);
                 }
@@ -344,6 +346,54 @@
     }
 
 
+    /**
+     * Returns the title resource of the section a configuration field belongs to, or 0 for a
+     * field without a section (the free-text fields, unknown names and null). The grouping is the
+     * one initLookData shows.
+     */
+    private int getSectionTitle(String field) {
+        if (field == null) {
+            return 0;
+        }
+        switch (field) {
+            case "ZZDM":
+            case "ZZLDGLFH":
+            case "ZZFY":
+            case "ZZFS":
+                return R.string.ProductProtectionFragment_storehouse_condition;
+            case "ZZSMXCFY":
+            case "ZZTF":
+            case "ZZSMXCFS":
+            case "ZZWJS":
+                return R.string.smxccftj;
+            case "ZZBZQ":
+            case "ZZDQGH":
+            case "ZZWGXC":
+            case "ZZWJTXC":
+                return R.string.sdhzs;
+            case "ZZCPFHXG":
+                return R.string.cpfhyqxg;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Warns about an unanswered choice row if its field is required. The warning names the section
+     * as well as the row, because the fy and fs titles are each used in two sections. The field
+     * must be one that getSectionTitle knows.
+     *
+     * @return true when the warning was shown and the save has to stop
+     */
+    private boolean warnUnselected(String field, RgViewHolder holder) {
+        if (!checkNeedInput(field)) {
+            return false;
+        }
+        String rowTitle = getString(getSectionTitle(field)) + " " + holder.getTitle();
+        SnowToast.showError(getString(R.string.text_please_select_, rowTitle));
+        return true;
+    }
+
     @Override
     protected void submit() {
         for (BaseHolder h : mHolders) {
@@ -353,68 +403,55 @@
                 // requirement to be enforced.
                 if (((RgViewHolder) h).getSelectedIndex() == -1) {
                     if(mCpldglfhHolder == h){
-                        if (checkNeedInput("ZZLDGLFH")){
-                            SnowToast.showError(getString(R.string.text_please_select_, ((RgViewHolder) h).getTitle()));
+                        if (warnUnselected("ZZLDGLFH", mCpldglfhHolder)){
                             return;
                         }
                     }else if(mDmHolder == h ){
-                        if (checkNeedInput("ZZDM")){
-                            SnowToast.showError(getString(R.string.text_please_select_, ((RgViewHolder) h).getTitle()));
+                        if (warnUnselected("ZZDM", mDmHolder)){
                             return;
                         }
                     } else if(mFyHolder == h){
-                        if (checkNeedInput("ZZFY")){
-                            SnowToast.showError(getString(R.string.text_please_select_, ((RgViewHolder) h).getTitle()));
+                        if (warnUnselected("ZZFY", mFyHolder)){
                             return;
                         }
                     }else if(mFsHolder == h){
-                        if (checkNeedInput("ZZFS")){
-                            SnowToast.showError(getString(R.string.text_please_select_, ((RgViewHolder) h).getTitle()));
+                        if (warnUnselected("ZZFS", mFsHolder)){
                             return;
                         }
                     }else if(mTfHolder == h){
-                        if (checkNeedInput("ZZTF")){
-                            SnowToast.showError(getString(R.string.text_please_select_, ((RgViewHolder) h).getTitle()));
+                        if (warnUnselected("ZZTF", mTfHolder)){
                             return;
                         }
                     }else if(mSmxcfyHolder == h){
-                        if (checkNeedInput("ZZSMXCFY")){
-                            SnowToast.showError(getString(R.string.text_please_select_, ((RgViewHolder) h).getTitle()));
+                        if (warnUnselected("ZZSMXCFY", mSmxcfyHolder)){
                             return;
                         }
                     }else if(mSmxcfsHolder == h){
-                        if (checkNeedInput("ZZSMXCFS")){
-                            SnowToast.showError(getString(R.string.text_please_select_, ((RgViewHolder) h).getTitle()));
+                        if (warnUnselected("ZZSMXCFS", mSmxcfsHolder)){
                             return;
                         }
                     }else if(mWjsHolder == h){
-                        if (checkNeedInput("ZZWJS")){
-                            SnowToast.showError(getString(R.string.text_please_select_, ((RgViewHolder) h).getTitle()));
+                        if (warnUnselected("ZZWJS", mWjsHolder)){
                             return;
                         }
                     }else if(mBzqnHolder == h){
-                        if (checkNeedInput("ZZBZQ")){
-                            SnowToast.showError(getString(R.string.text_please_select_, ((RgViewHolder) h).getTitle()));
+                        if (warnUnselected("ZZBZQ", mBzqnHolder)){
                             return;
                         }
                     }else if(mDqghHolder == h){
-                        if (checkNeedInput("ZZDQGH")){
-                            SnowToast.showError(getString(R.string.text_please_select_, ((RgViewHolder) h).getTitle()));
+                        if (warnUnselected("ZZDQGH", mDqghHolder)){
                             return;
                         }
                     }else if(mWgwxcHolder == h){
-                        if (checkNeedInput("ZZWGXC")){
-                            SnowToast.showError(getString(R.string.text_please_select_, ((RgViewHolder) h).getTitle()));
+                        if (warnUnselected("ZZWGXC", mWgwxcHolder)){
                             return;
                         }
                     }else if(mWjtxcHolder == h){
-                        if (checkNeedInput("ZZWJTXC")){
-                            SnowToast.showError(getString(R.string.text_please_select_, ((RgViewHolder) h).getTitle()));
+                        if (warnUnselected("ZZWJTXC", mWjtxcHolder)){
                             return;
                         }
                     }else if(mSfcpfhyqxgHolder == h){
-                        if (checkNeedInput("ZZCPFHXG")){
-                            SnowToast.showError(getString(R.string.text_please_select_, ((RgViewHolder) h).getTitle()));
+                        if (warnUnselected("ZZCPFHXG", mSfcpfhyqxgHolder)){
                             return;
                         }
                     }else if(mGjyjHolder == h){
